Unsaved input in the execution-request form is silently lost. Pressing cancel, pressing back, clicking "تعديل" on a card while something else is half-typed, deleting a card from the list, or closing the window all wipe the form or close the screen without any warning. A user filling in a long ruling text or result summary can lose it with one misplaced click.

Any action that would throw away changed form input should ask for confirmation first. The user keeps the form if they decline. When nothing was changed, everything should behave exactly as it does now, with no extra dialogs.

The controller uses one form for both adding and editing an execution request. Several paths throw that form's contents away without asking. hideAddProcedureForm sets formVisible to false, calls clearForm and refreshes the view. goBack closes the stage that holds the back button, and its comment says plainly that nothing is saved or cleared first. editProcedure calls showAddProcedureForm, which clears the fields before the chosen request is loaded, so any half-entered new request is overwritten. In none of these places does the code know whether the user actually changed anything.

The root cause is that the controller keeps no record of what the form looked like when it was last reset or filled. Without a baseline there is nothing to compare against, so every discarding path has to act unconditionally. Closing the window through its title-bar button is the same problem in another form. No close handling is installed anywhere, so the window simply goes away.

I want a baseline taken at the two moments the form reaches a known state. The first is right after clearForm. The second is right after a request has been loaded for editing. clearForm already acts as the single reset point: it runs after a successful save, after an update, after a delete, when the form is shown and when it is hidden. Recording the baseline at the end of clearForm covers all of those at once. editProcedure has to record it again after populateForm, because at that point the empty state recorded by clearForm is no longer the right reference.

I considered attaching change listeners to each of the eight controls and keeping a dirty flag. That needs eight registrations, plus a flag reset wherever the form is cleared or filled. It would also count typing a character and deleting it again as a change. Comparing current values against a snapshot avoids both problems. Reverting to the original content counts as unchanged, and the comparison only runs when a discarding action is about to happen.

The snapshot is a list of the eight form values: type, submission method, both dates, status, the two text areas and the attachments folder. Several of those can be null. The type combo is cleared to null, and the date pickers start out null. So I build the list with Arrays.asList, which accepts nulls, rather than List.of. List.equals compares element by element and treats two nulls as equal. The text values go through a small normaliser that maps null to an empty string. That matters because populateForm passes getters that may return null, while clear() leaves empty strings, and the two should compare as the same content.

The question itself lives in one method, confirmDiscardChanges. It returns true immediately when the form is hidden or unchanged, so the common path shows no dialog at all. Otherwise it shows a confirmation alert built the same way deleteProcedure builds its own, and only an OK result lets the caller go on. Closing the dialog or choosing cancel keeps the form as it is. That matches how the existing delete confirmation treats anything other than OK.

The guard goes in front of showAddProcedureForm, hideAddProcedureForm, editProcedure, selectAndDelete and goBack, and into the window's close request. The clear button is deliberately left alone, because clearing is exactly what the user asked for. The delete button inside the form is also left alone, since it deletes the very record loaded there and has its own confirmation. Save and update are not guarded either; they commit the input rather than discard it.

editProcedure currently reaches clearForm through showAddProcedureForm. If showAddProcedureForm gains the guard, editProcedure would either be asked through that call or need to ask twice. So I split the body of showAddProcedureForm into an unguarded openForm. showAddProcedureForm checks once and then calls openForm. editProcedure checks once, calls openForm, populates the form, and records the new baseline. The add title is still set in openForm and then replaced with the edit title, as it is today.

selectAndDelete is the subtle case. It temporarily swaps the selection and calls deleteProcedure, and when the deletion is confirmed that ends in clearForm. So deleting any card while the form holds unsaved input wipes that input. I put the guard at the top of selectAndDelete. In the rare case where both apply, the user sees two dialogs: first about the unsaved input, then the existing delete confirmation. I accept that over silently losing text.

For the window close, the nodes are probably not part of a scene yet when initialize runs, because the loader builds the tree and calls initialize before the root is placed anywhere. So I follow backButton's sceneProperty, and for each non-null scene I guard its current window and listen to its windowProperty. The guard uses addEventFilter for WindowEvent.WINDOW_CLOSE_REQUEST and consumes the event when the user declines, which keeps the window open. A filter does not replace a close handler the opener might have set, whereas setOnCloseRequest would. A guardedWindow field stops the filter from being installed twice on the same window.

goBack needs its own guard because Stage.close does not fire a close request, so the window filter never sees it. The same fact means the user is not asked twice when goBack closes the window after they have already confirmed.

Take a concrete case under the present code. The user opens the add form, picks "طلب منع سفر", sets a request date and types a summary, then presses cancel. The form is cleared and hidden at once. Under the new code, the baseline recorded by clearForm is null type, "تقديم مباشر", no dates, "قيد الدراسة" and three empty strings. The current values differ in the type, the request date and the summary, so a confirmation appears. Choosing cancel in that dialog leaves the form open with everything intact. If the user opens the add form and cancels without touching anything, the values equal the baseline and the form closes silently, as it does now.

A second case is editing. The user clicks "تعديل" on one request and changes nothing. The baseline now holds that request's values, so clicking "تعديل" on another card, pressing back or closing the window goes ahead without a prompt. If they change the status to "تم التنفيذ" first, each of those actions asks before the change is lost.

Some edge cases follow from where the baseline is recorded. If saving fails with an SQLException after prepareAttachmentsFolder has rewritten the folder field to the copied path, the form still differs from its baseline, so leaving it asks. That is right, because nothing was stored. A successful save or update ends in clearForm, which resets the baseline, so the still-open form counts as clean. Before the form is ever opened the snapshot is null, but formVisible is false then, so confirmDiscardChanges returns true without comparing. A test should pin down that cancel, back, card edit and card delete proceed silently on an untouched form. It should check that they stop when input changed and the dialog is declined, that reverting a change counts as clean, and that the edit baseline is the loaded request rather than the empty form.

@@ -23,6 +23,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -42,6 +43,8 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,6 +112,15 @@
      * state and card list as they were and does not redraw cards.
      */
     private boolean formVisible = false;
+    /**
+     * Form values as they were right after the form was last cleared or filled from a request;
+     * the form counts as changed when its current values differ from these.
+     */
+    private List<Object> formSnapshot;
+    /**
+     * Window whose close request is already guarded, so the filter is installed only once.
+     */
+    private Window guardedWindow;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -227,6 +239,9 @@
         // Update and delete stay disabled until editProcedure selects a request.
         updateButton.setDisable(true);
         deleteButton.setDisable(true);
+
+        // Closing the window with unsaved form input asks first, like cancel and back do.
+        installCloseGuard();
     }
 
     /**
@@ -533,10 +548,22 @@
         selectedProcedure = null;
         updateButton.setDisable(true);
         deleteButton.setDisable(true);
+        // The cleared form is the baseline that later input is compared against.
+        captureFormSnapshot();
     }
 
     @FXML
     private void showAddProcedureForm() {
+        if (!confirmDiscardChanges()) {
+            return;
+        }
+        openForm();
+    }
+
+    /**
+     * Opens the form empty and in add mode without asking; callers check for unsaved input first.
+     */
+    private void openForm() {
         formVisible = true;
         formTitleLabel.setText("إضافة طلب تنفيذ جديد");
         // Clears before refreshView so the form appears empty and in add mode.
@@ -546,6 +573,9 @@
 
     @FXML
     private void hideAddProcedureForm() {
+        if (!confirmDiscardChanges()) {
+            return;
+        }
         formVisible = false;
         clearForm();
         refreshView();
@@ -616,19 +646,28 @@
     }
 
     private void editProcedure(ExecutionProcedure p) {
-        // show the form first: it clears the fields and the selection
-        showAddProcedureForm();
+        if (!confirmDiscardChanges()) {
+            return;
+        }
+        // open the form first: it clears the fields and the selection
+        openForm();
         selectedProcedure = p;
         populateForm(p);
         formTitleLabel.setText("تعديل طلب التنفيذ");
         updateButton.setDisable(false);
         deleteButton.setDisable(false);
-    }
-
-    /**
-     * Sets the selection so the checks in deleteProcedure pass without opening the form.
+        // The loaded request, not the empty form, is what later input is compared against.
+        captureFormSnapshot();
+    }
+
+    /**
+     * Sets the selection so the checks in deleteProcedure pass without opening the form. A
+     * confirmed delete clears the form, so unsaved input in it has to be given up first.
      */
     private void selectAndDelete(ExecutionProcedure p) {
+        if (!confirmDiscardChanges()) {
+            return;
+        }
         ExecutionProcedure previous = selectedProcedure;
         selectedProcedure = p;
         deleteProcedure();
@@ -638,14 +677,94 @@
     }
 
     private void goBack() {
+        if (!confirmDiscardChanges()) {
+            return;
+        }
         try {
             // Closes the window that holds the back button; nothing is saved or cleared first.
+            // Stage.close fires no close request, so the window guard does not ask a second time.
             Stage st = (Stage) backButton.getScene().getWindow();
             st.close();
         } catch (Exception e) {
             logger.error("Error navigating back: {}", e.getMessage(), e);
             showErrorAlert("خطأ في التنقل", "حدث خطأ أثناء العودة للشاشة السابقة");
         }
+    }
+
+    /**
+     * Follows the scene and window that will hold this view and guards the window's close
+     * request. The nodes usually join a scene only after initialize returns, which is why the
+     * scene and its window are watched as they change.
+     */
+    private void installCloseGuard() {
+        backButton.sceneProperty().addListener((obs, oldScene, scene) -> {
+            if (scene != null) {
+                guardWindow(scene.getWindow());
+                scene.windowProperty().addListener((o, oldWindow, window) -> guardWindow(window));
+            }
+        });
+    }
+
+    /**
+     * Uses a filter rather than setOnCloseRequest so a close handler set by the opener stays in
+     * place. Consuming the request keeps the window open.
+     */
+    private void guardWindow(Window window) {
+        if (window == null || window == guardedWindow) {
+            return;
+        }
+        guardedWindow = window;
+        window.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, event -> {
+            if (!confirmDiscardChanges()) {
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the form may be discarded: it is hidden, unchanged, or the user confirms.
+     * Only an OK result confirms; closing the dialog or any other button keeps the form.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!formVisible || !hasUnsavedChanges()) {
+            return true;
+        }
+
+        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+        confirm.setTitle("تغييرات غير محفوظة");
+        confirm.setHeaderText("توجد بيانات غير محفوظة في النموذج");
+        confirm.setContentText("هل تريد تجاهل التغييرات والمتابعة؟ سيتم فقدان البيانات المدخلة.");
+
+        Optional<ButtonType> result = confirm.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !formSnapshot.equals(currentFormState());
+    }
+
+    private void captureFormSnapshot() {
+        formSnapshot = currentFormState();
+    }
+
+    /**
+     * Collects the same fields buildProcedureFromForm reads. Arrays.asList keeps null combo and
+     * date values, and texts are normalised so null and empty compare as the same content.
+     */
+    private List<Object> currentFormState() {
+        return Arrays.asList(
+                procedureTypeComboBox.getValue(),
+                submissionMethodComboBox.getValue(),
+                requestDatePicker.getValue(),
+                decisionDatePicker.getValue(),
+                statusComboBox.getValue(),
+                textOrEmpty(resultSummaryTextArea.getText()),
+                textOrEmpty(rulingTextTextArea.getText()),
+                textOrEmpty(attachmentsFolderField.getText()));
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private void showInfoAlert(String title, String content) {
